A single PIN entry can end up with contradictory outcomes in the PIN entry log, or with none. An incorrect or bypassed PIN is logged as a failure and then as a success if online authorization data is present. A customer cancellation can be followed by a merchant-cancelled failure when collection is cancelled. A transaction declined during PIN entry leaves its log open.

Each opened log should get at most one outcome, the first one reached, and a decline during entry should count as a failure. Nothing should be closed when no log is open. State transitions and reader events must stay as they are.

The PIN entry log is opened in exactly one branch, when the status becomes REQUESTED, but it is closed from many: the SUCCESS branch, the CANCEL branch, the ICC_REMOVED and TIMEOUT branch, the shared branch for expected failures, the online authorization check, and onExit. None of these calls knows whether another one has already run, and nothing ties a close to an open. That missing pairing is the root of the problem, and it shows up in three ways.

The first is the expected-failure branch. CARD_ERROR, WRONG_PIN_LENGTH, INCORRECT_PIN and BYPASS close the log with Result.FAILURE and deliberately do not return, so that the checks below can decide what happens next. The first of those checks is the one on onlineAuthorizationData, and it accepts any status other than REQUESTED. When it matches, it transitions to PROCESSING and closes the log with Result.SUCCESS, although this same update has just closed it as a failure.

Take a concrete sequence: one update with REQUESTED, then one with BYPASS and non-null onlineAuthorizationData. Under the present lines the logger sees open, close with FAILURE, close with SUCCESS, and the handler moves to PROCESSING with "PIN entered.". What I want is open, close with FAILURE, and the very same transition. The bypass is what happened to the PIN entry; that the payment goes on online is a separate matter.

The second is cancellation. The CANCEL branch closes the log with CUSTOMER_CANCELLED, and the comment after it says that on a device that does not retry, the whole hardware transaction is reported as cancelled. That probably leads the state machine to CANCEL, and onExit then closes the log again with MERCHANT_CANCELLED. So one customer cancellation can be counted against the merchant as well, which makes the failure reason unreliable for exactly the case it exists to separate.

The third is the opposite fault. At the end of the update handler there is a path that builds a message such as "Transaction declined (ENTERED)" and transitions to PREPARE_TO_COLLECT_AGAIN. It closes nothing, and onExit only acts when the target is CANCEL. If the status is REQUESTED or ENTERED at that moment, no status branch has closed the log either, so it stays open and the failed entry has no outcome.

For that case, REQUESTED followed by a declined update with ENTERED and no authorization data gives open and then nothing today. Under the new lines it gives open, close with FAILURE, and then the same transition with the same message. If the declined update carries INCORRECT_PIN instead, the status branch closes the log first and the later close does nothing, so there is still one failure.

The smallest piece of state that fixes all three is a boolean in the handler, pinEntryLogOpen, set when the log is opened and cleared when it is closed. Every close then goes through one private function, closePinEntryLogIfOpen, which returns at once if the flag is false. The rule becomes that the first outcome wins, which suits this handler because the status-specific work runs before the general checks and is the more precise source.

I consider narrowing the conditions instead, for instance excluding the four failure statuses from the authorization check. That would change the transition to PROCESSING for a bypassed PIN, which is payment behaviour and not mine to touch here. Skipping only the log call for those statuses would leave the cancel problem unsolved, and onExit would need its own test on the status. Conditions spread over several places would drift apart again; one flag does not.

Making the logger itself ignore repeated closes is another option, and it may already tolerate them to some degree; how it treats a second close has to be checked. I still prefer the guard here, because this handler knows which outcome comes first and should not send contradictory calls in the first place.

The flag is cleared before the logger is called, so anything that re-enters the handler during the call finds the log closed. The order of calls in the SUCCESS branch and in the authorization check stays as it is, with the transition first and the close after it. That is safe with respect to onExit, since a move to PROCESSING does not match its CANCEL test. In the decline path I close before the transition, as the log belongs to the state being left.

I do not clear the flag when the state is left. A card that must be presented again after the PIN was entered probably takes the flow out of this state and back with the entry still undecided, and a reset would lose the eventual result. This relies on the same handler instance being used again on return, which is probably so but worth checking. A new REQUESTED simply opens a log and sets the flag, so a leftover value does no harm there. This also means a retry that skips REQUESTED after a failure reports nothing more; I expect the reader to request the PIN afresh each time.

One consequence deserves saying openly. A closing status that arrives without a preceding REQUESTED currently produces a close with no open before it; afterwards it produces no log call at all. I think that is right, because there is no entry to give an outcome to, but any test that starts the handler directly with SUCCESS or TIMEOUT and expects a close needs a REQUESTED step first.

The helper takes an optional failure reason. The existing calls use both a two-argument and a three-argument form, so the helper keeps both and picks by whether a reason is given, which avoids assuming that the logger accepts a null reason. In onExit the non-null assertion on data stays, and is still evaluated on a move to CANCEL whether or not the log is open. The comments around the authorization check and onExit need adjusting, since they describe an unconditional close.

Tests should pin the sequence of logger calls along with the transitions. REQUESTED then BYPASS with authorization data must give one FAILURE and a move to PROCESSING. REQUESTED then ENTERED with authorization data must still give one SUCCESS. REQUESTED then CANCEL followed by onExit to CANCEL must give only CUSTOMER_CANCELLED, while REQUESTED followed directly by that exit must give MERCHANT_CANCELLED. A decline while ENTERED must give one FAILURE, and a second REQUESTED after INCORRECT_PIN must open a log that can be closed again.

@@ -7,6 +7,11 @@
  * to PREPARE_TO_COLLECT_AGAIN when the transaction is declined or terminated. Otherwise it becomes
  * a user interaction event for the reader. onEnter replays incoming data as an update, and onExit
  * closes the log on cancel.
+ *
+ * Several of these paths can run for the same PIN entry, so every close goes through
+ * closePinEntryLogIfOpen. The first outcome reached is the one that is logged, later ones are
+ * dropped, and nothing is closed when no log is open. A decline or termination during entry closes
+ * a log that is still open as a failure.
  */
 package com.stripe.paymentcollection
 
@@ -24,6 +29,15 @@
     timer: PaymentCollectionStateTimer,
     logger: PaymentCollectionLogger,
 ) : PaymentCollectionStateHandler(PaymentCollectionState.PIN_ENTRY, timer, logger) {
+
+    /**
+     * Whether a PIN entry log has been opened and has not been given an outcome yet.
+     *
+     * This is deliberately not reset when the state is left: a card that must be presented again
+     * after the PIN was entered leaves the entry undecided, and its outcome is logged once the flow
+     * comes back here.
+     */
+    private var pinEntryLogOpen = false
 
     override fun onEnter(data: PaymentCollectionData?, from: PaymentCollectionState) {
         super.onEnter(data, from)
@@ -44,6 +58,8 @@
                 PinEntryStatus.REQUESTED -> {
                     generateStartPinEntryEvent()
                     stageEventLogger.openPinEntryLog()
+                    // From here on, exactly one of the closing paths may report an outcome.
+                    pinEntryLogOpen = true
                 }
                 PinEntryStatus.ENTERED -> {
                     // handled below once onlineAuthorizationData is available
@@ -62,11 +78,13 @@
                         applicationLabel = data.applicationLabel
                     )
                     transitionTo(PaymentCollectionState.PROCESSING, "PIN verified.")
-                    stageEventLogger.closePinEntryLog(Result.SUCCESS, data)
+                    closePinEntryLogIfOpen(Result.SUCCESS, data)
                     return // skip reporting the event since we are transitioning
                 }
                 PinEntryStatus.CANCEL -> {
-                    stageEventLogger.closePinEntryLog(Result.FAILURE, data, PinEntryFailureReason.CUSTOMER_CANCELLED)
+                    // Closing first keeps the customer as the reason, even if the cancellation
+                    // reported below makes the flow leave for CANCEL through onExit.
+                    closePinEntryLogIfOpen(Result.FAILURE, data, PinEntryFailureReason.CUSTOMER_CANCELLED)
                     // When the device does not retry after a cancel, the whole hardware
                     // transaction is reported as cancelled. Otherwise collection restarts unless
                     // sposGirocardEnabled, in which case the handler returns with no event and no
@@ -82,7 +100,7 @@
                 }
                 PinEntryStatus.ICC_REMOVED, PinEntryStatus.TIMEOUT -> {
                     // Unlike CANCEL, these close the log without a failure reason.
-                    stageEventLogger.closePinEntryLog(Result.FAILURE, data)
+                    closePinEntryLogIfOpen(Result.FAILURE, data)
                     // If sposGirocardEnabled, do not transition to prepare to collect again here.
                     if (!data.sposGirocardEnabled) {
                         transitionTo(PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN, "PIN entry aborted.")
@@ -96,19 +114,21 @@
                 PinEntryStatus.BYPASS,
                 -> {
                     // These close the log as a failure but do not return, so the checks below
-                    // still run and decide whether to re-prompt or transition.
-                    stageEventLogger.closePinEntryLog(Result.FAILURE, data)
+                    // still run and decide whether to re-prompt or transition. The failure is
+                    // final for this entry: those checks do not log another outcome on top of it.
+                    closePinEntryLogIfOpen(Result.FAILURE, data)
                 }
                 else -> {}
             }
         }
 
         // Reached when the status is unchanged or its branch did not return. Authorization data
-        // with any status other than REQUESTED counts as accepted; for example, ENTERED plus
-        // authorization data moves to PROCESSING and closes the log as a success.
+        // with any status other than REQUESTED moves to PROCESSING. For example, ENTERED plus
+        // authorization data closes the log as a success, while BYPASS plus authorization data
+        // also moves on but keeps the failure that was logged for it above.
         if (data.onlineAuthorizationData != null && data.pinEntryStatus != PinEntryStatus.REQUESTED) {
             transitionTo(PaymentCollectionState.PROCESSING, "PIN entered.")
-            stageEventLogger.closePinEntryLog(Result.SUCCESS, data)
+            closePinEntryLogIfOpen(Result.SUCCESS, data)
             return
         }
 
@@ -146,6 +166,9 @@
                 PinEntryStatus.TIMEOUT -> "PIN entry aborted"
                 else -> "Transaction declined (${data.pinEntryStatus})"
             }
+            // With a status such as REQUESTED or ENTERED no branch above has closed the log, and
+            // onExit does not do so for this transition, so the entry is closed as failed here.
+            closePinEntryLogIfOpen(Result.FAILURE, data)
             transitionTo(PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN, "$message. Prepare to collect again.")
         }
     }
@@ -155,8 +178,31 @@
         // Only a move to CANCEL closes the log here, with a merchant-cancelled reason. Data must
         // be non-null by then, since it is dereferenced with !!.
         if (to == PaymentCollectionState.CANCEL) {
-            // Close the pin entry log as cancelled by the merchant
-            stageEventLogger.closePinEntryLog(Result.FAILURE, data!!, PinEntryFailureReason.MERCHANT_CANCELLED)
+            // Close the pin entry log as cancelled by the merchant, unless the entry already has an
+            // outcome, such as a cancellation by the customer
+            closePinEntryLogIfOpen(Result.FAILURE, data!!, PinEntryFailureReason.MERCHANT_CANCELLED)
+        }
+    }
+
+    /**
+     * Close the PIN entry log with the given outcome if it is still open, and do nothing otherwise.
+     *
+     * All closing paths go through here, so an opened log never gets more than one outcome.
+     */
+    private fun closePinEntryLogIfOpen(
+        result: Result,
+        data: PaymentCollectionData,
+        failureReason: PinEntryFailureReason? = null,
+    ) {
+        if (!pinEntryLogOpen) {
+            return
+        }
+        // Cleared before calling the logger, so that the log counts as closed from here on.
+        pinEntryLogOpen = false
+        if (failureReason == null) {
+            stageEventLogger.closePinEntryLog(result, data)
+        } else {
+            stageEventLogger.closePinEntryLog(result, data, failureReason)
         }
     }
 }
